The three requests in LoginPresenter wrap every RxJava callback in an explicit `Consumer { }`. Inside these callbacks `it` means the response in the success branch but the view in the error branch. The error branch is also written out three times with identical code, and only the login copy explains why the order of the two `ExceptionHandle` arguments matters. Make the callbacks read as ordinary Kotlin with unambiguous names, and describe failure handling in one place, so that a later change cannot reach only some requests. What the login screen receives on success, on failure and without a view must stay the same.

Each of `login2001`, `cityList2003` and `stationList2003` subscribes with two SAM constructor calls, one `Consumer { }` for the response and one `Consumer { t -> }` for the failure. Kotlin converts lambdas to Java functional interfaces when they are passed to a Java method, and `subscribe` is a Java method if the model returns an RxJava type, which the `io.reactivex.functions.Consumer` import strongly suggests. The wrapper therefore tells the reader nothing that `subscribe` does not already say, and the import exists only to support it.

The naming inside the callbacks is the more awkward part. In the success branch `it` is the response, used inside `mRootView?.apply`, where the view is the implicit receiver. A few lines later, in the error branch, `it` is the view, because that branch uses `mRootView?.let`. The same short name thus means two different things within one `subscribe` call, and the two branches reach the view in two different styles for no visible reason.

The error branch is also the same in all three methods: dismiss the loading indicator, then call `onRequestError` with the result of `ExceptionHandle.handleException(t)` and with `ExceptionHandle.errorCode`. There is a subtle ordering rule here, since `errorCode` has to be read after `handleException` has run. The comment that explains it sits only in `login2001`. Someone who edits the city or station copy gets no warning that swapping the arguments, or pulling `errorCode` into an earlier local, could report a stale code.

I pass plain lambdas to `subscribe`, name the success parameter `response`, and let every error lambda delegate to one private function, `reportRequestError(error: Throwable)`. That function uses `mRootView?.apply`, like the success branches, and it carries the ordering comment. With that, the `Consumer` import has no remaining use in this class and goes away.

Merely dropping the word `Consumer` would be smaller, but it would leave the double meaning of `it` and the three error copies in place. Going further, I could fold the whole subscribe call into a generic helper that takes the observable and a success lambda. I decide against that, because the helper would need the exact return type of the model calls, which I would have to check, and it would hide the one line per success branch that differs, namely the view callback. The success branches are short and each names its own callback, so they are clearer left where they are.

Take `stationList2003("Y")`, which LoginActivity calls, and suppose the request fails with a `SocketTimeoutException`. Under the present lines, the second `Consumer` receives the exception as `t`, dismisses the indicator, runs `handleException(t)`, reads `errorCode` and passes both to `onRequestError`. Under the new lines, the lambda receives the same exception as `error` and hands it to `reportRequestError`, which makes the same calls in the same order with the same values. If the request succeeds instead, `getAllStation(it)` becomes `getAllStation(response)` with the same object, again after `dismissLoading()`.

The case without a view deserves care. Today a null `mRootView` makes the error callback skip everything, including the `handleException` call, so `errorCode` is not touched either. Computing the message before checking the view would change that, so I keep the `handleException` call inside the `apply` block. `mRootView` is also still read when the callback fires and not when the request starts, so a view that has been detached in between is treated as it is now.

There are two language details to confirm. The success lambdas end in an expression that yields a nullable view, but the expected function type returns `Unit`, so Kotlin discards the value and no explicit return is needed. Both arguments of `subscribe` are lambdas, so the conversion applies to both and does not depend on newer support for mixing lambdas with interface instances. The three public methods keep their signatures, so the calls in LoginActivity compile as before.

A test should pin down the behaviour that the three requests now share. With a fake view and a model stubbed to fail, each request should produce one `dismissLoading` followed by one `onRequestError`, and the code passed should be the one that `handleException` sets for that same exception. Running two different failures in sequence would catch a stale `errorCode`. A success case per method should check that the response object reaches `toLogin`, `getAllCity` or `getAllStation` unchanged, and a case where the view is gone before the response arrives should check that nothing is called. How easily the model can be stubbed probably depends on how `BasePresenter` provides it, so that still has to be checked.

@@ -13,7 +13,6 @@
 import com.melmerio.busticketsale.base.BasePresenter
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.LoginContact
-import io.reactivex.functions.Consumer
 
 class LoginPresenter : BasePresenter<LoginContact.View>(), LoginContact.Presenter {
 
@@ -22,20 +21,13 @@
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.logining))
         addSubscription(mModel.getResponse2001(userName, password, type).subscribe(
-            Consumer {
+            { response ->
                 mRootView?.apply {
                     dismissLoading()
-                    toLogin(it)
+                    toLogin(response)
                 }
             },
-            Consumer { t ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is
-                    // read only after handleException(t) has run for this error.
-                    it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                }
-            }))
+            { error -> reportRequestError(error) }))
     }
 
 
@@ -45,36 +37,35 @@
         // Cities are requested by filling the first argument of request 2003 and leaving the
         // second empty, while stationList2003 uses the same request with the roles reversed.
         addSubscription(mModel.getResponse2003(cityOnly, "").subscribe(
-            Consumer {
+            { response ->
                 mRootView?.apply {
                     dismissLoading()
-                    getAllCity(it)
+                    getAllCity(response)
                 }
             },
-            Consumer { t ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                }
-            }))
+            { error -> reportRequestError(error) }))
     }
 
     override fun stationList2003(dynamicSite: String) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.initialize_station))
         addSubscription(mModel.getResponse2003("", dynamicSite).subscribe(
-            Consumer {
+            { response ->
                 mRootView?.apply {
                     dismissLoading()
-                    getAllStation(it)
+                    getAllStation(response)
                 }
             },
-            Consumer { t ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                }
-            }))
+            { error -> reportRequestError(error) }))
+    }
+
+    private fun reportRequestError(error: Throwable) {
+        mRootView?.apply {
+            dismissLoading()
+            // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is
+            // read only after handleException(error) has run for this error.
+            onRequestError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
     }
 
 
